A text style can report padding, a typeface, a background and a background color, but callers have no way to supply any of them, so those values always stay zero or null. Toasts already read them when building their views. Let callers set each one on a style, keeping today's defaults for styles that leave them alone, so this part of the appearance becomes configurable.

The class comment states the gap plainly: padding, typeface, background and background color have getters but no setters, and whatever the constructor does not set stays zero or null. For these values that means for the whole life of the object. Consumers do read them: one toast passes the style's typeface to its text view and its background to the root view, and another passes four padding values straight to the message view. Those reads can only ever deliver null and zero from a plain TextStyle, so part of the holder does nothing.

I add a setter for each of the four, next to setAlpha and setTextColor, which already assign their argument directly. Widening the constructor is the alternative, but it would force every caller to mention values most of them do not care about, and color and alpha are already handled by separate setters. Padding gets one call taking left, top, right and bottom, because the sides are normally decided together and that order matches the platform's own View.setPadding. Four single-side setters would add surface for little gain.

As an example, a caller wanting 24 pixels at the sides and 12 above and below has nothing to call today, and the style reports 0 on all four sides. With setPadding(24, 12, 24, 12) it reports 24, 12, 24 and 12. Likewise the typeface is null today whatever the caller wants, and after setTypeface(Typeface.DEFAULT_BOLD) it is that typeface. A style on which none of the new setters is called still holds zeros and nulls, so existing toasts look the same.

There are a few edges to settle. Padding is in pixels, since the values go to the view unconverted, so I say so in a comment; callers scale first if they need to. Null is a legitimate typeface or background and simply returns the style to its unset state. The drawable is kept by reference, not copied, so one instance given to two styles is shared, which also deserves a comment. Background and background color are independent fields: setting one does not clear the other, and which one wins is up to the code that applies them. One consumer hands the background color to a helper whose name speaks of a resource, so whether it expects a color value or a resource id still has to be checked before anyone relies on it there. The setter stores the int untouched either way.

The class comment becomes false as soon as the setters exist, so it has to change too. A test should pin that a fresh style still reports zero padding, zero background color and null for the two objects, that four distinct padding numbers come back on the right sides, since swapped arguments are the likeliest slip, and that setting the background leaves the background color alone.

@@ -2,8 +2,8 @@
  * Mutable holder for text appearance: gravity with pixel offsets, padding, color, size with its
  * TypedValue unit, typeface, background, alpha and shadow. The constructor sets the defaults:
  * start/top gravity with no offset, 14 dip, opaque black and alpha 1. Fields it does not set stay
- * zero or null. Padding, typeface, background and background color have getters but no setters in
- * this class.
+ * zero or null until their setters are called; that covers padding, typeface, background,
+ * background color and shadow.
  */
 package com.elnenor.camera.widget;
 
@@ -123,7 +123,34 @@
      */
     public void setAlpha(float alpha) { this.alpha = alpha; }
 
+    /**
+     * The drawable is kept by reference, not copied. Null means no background. The background color
+     * is a separate value and is left as it is.
+     */
+    public void setBackground(Drawable background) { this.background = background; }
+
+    /**
+     * Stored as given and independent of the background drawable; the code that applies the style
+     * decides which of the two wins.
+     */
+    public void setBackgroundColor(int backgroundColor) { this.backgroundColor = backgroundColor; }
+
+    public void setPadding(int left, int top, int right, int bottom)
+    {
+        // Pixels, in the same order as View.setPadding. All four sides are set together; until this
+        // is called they are all zero.
+        paddingLeft = left;
+        paddingTop = top;
+        paddingRight = right;
+        paddingBottom = bottom;
+    }
+
     public void setTextColor(int textColor) { this.textColor = textColor; }
+
+    /**
+     * Null means no particular typeface, which is also the state of a new style.
+     */
+    public void setTypeface(Typeface typeface) { this.typeface = typeface; }
 
     public void setTextSize(int unit, int size)
     {
